The city activity dialog is shown and remembered by two separate pieces of code: one for a user with no stored record, one for a record that has aged a week. Each shows the dialog, sets the time and saves by itself, and the uid is worked out once for the lookup and again, in a different form, for saving. That makes it easy for the two cases to drift apart. Please rework this so there is one rule for when the dialog is due, one path that shows and saves, and one uid throughout. When the dialog appears and what is stored must stay as today.

The present code fetches a CityRecord by uid and city id and then splits in two. With no record it shows the dialog, builds a CityRecord, fills in time, city id and uid, and saves it. With a record it counts the days since the stored time and, from seven days on, shows the dialog, sets the time and saves. So the question of whether the dialog is due and the work that follows from it are woven together, and the work exists twice: the call to showActivityDialog, the setTime from getSystem_time and the insertOrUpdate all stand in both branches.

The uid has the same trouble in a subtler form. Before the query it is held as an Object, either the empty string or whatever getUid returns. When a record is created, the login state is asked for again and the uid is fetched again, this time passed through String.valueOf. The record can only be found later if the value looked up matches the value written, yet nothing in the code ties the two together. Today that agreement is kept by a comment saying that they match, which is a weak place to keep it.

I want to separate the decision from the action. A small private method, isDialogDue, takes the record and the city info and answers yes when the record is missing or when the day count reaches the interval. The main method then has a single branch: if due, show the dialog, create a record when there is none, set the time, save. The seven becomes a named constant, DIALOG_INTERVAL_DAYS, because it is the one number a maintainer would come here to change, and a name says what it measures.

For the uid I convert once, at the lookup, and use that same String when filling a new record. I choose the String form rather than the raw one because it is what setUid already receives, so what gets stored is unchanged. If getUid returns a String, the lookup is unchanged too. If it returns a number, the query now compares text with the text that was saved, which should find the same rows; the declared type still has to be checked. A null uid on a logged-in user is the one odd case: it is saved as the text "null" today while the lookup uses the null itself, and afterwards both sides use that text.

I considered lifting only the show-and-save steps into a helper called from both branches. That would remove the repeated calls but leave the two conditions apart, so the rule for when the dialog is due would still have to be pieced together from the shape of the if and else. I also considered splitting out the uid and the creation of the record as methods of their own. Each would have one caller and a handful of lines, and the flow reads well enough with them in place, so I leave them inline.

Two examples show that the outcome holds. Take a logged-out user with no record and a system time of 1700000000. Today the first branch shows the dialog and saves a record with that time, Constants.SUCCESS_CODE and an empty uid. Under the new lines isDialogDue returns true for the missing record, the dialog is shown, and a new record gets the same city id, uid and time before being saved.

Now take a stored time of 1700000000 and a system time of 1700518400, which is 518400 seconds or six days later. Assuming countDaysBetween returns 6, nothing is shown or saved, before or after. With 1700604800, seven days later and a count of 7, the comparison is still greater than or equal, so the dialog is shown and the existing record is saved with the new time. The boundary therefore stays on the seventh day.

Order matters a little as well. The dialog is still shown before anything is saved, and everything, including the new method's call to countDaysBetween, still runs inside the same try, so an exception lands in the same catch that prints the stack trace. An existing record keeps its identity because the same object is updated and passed to insertOrUpdate; only a missing one is replaced by a fresh CityRecord.

A test should pin the cases that the single path now serves together: no record, a record six days old, and one exactly seven days old, checking both whether the dialog appears and what is saved. It should also cover a logged-in user whose first response creates a record and whose second, a day later, finds that record and stays quiet, since that is what the shared uid protects. The comment at the top still describes the rule correctly, and I add one line there about the uid. MainActivity only constructs the callback with itself, and that keeps working untouched.

@@ -3,7 +3,7 @@
  * is shown the first time no stored CityRecord matches the current uid; after that it is shown
  * only when at least 7 days have passed since the stored time. The record is keyed by uid, which
  * is the empty string when logged out, and by Constants.SUCCESS_CODE as the city id. Its time is
- * refreshed each time the dialog is shown.
+ * refreshed each time the dialog is shown. The uid that finds a record is also the one saved in it.
  */
 package com.valmevan.app.ui;
 
@@ -17,6 +17,9 @@
 
 /** 接口返回：请求城市信息 */
 class CityInfoCallback extends NetCallback {
+
+    /** Days that must pass after the stored time before the dialog is shown again. */
+    private static final int DIALOG_INTERVAL_DAYS = 7;
 
     final MainActivity activity;
 
@@ -37,43 +40,41 @@
                 return;
             }
             CityInfo cityInfo = (CityInfo) listResult.getList().get(0);
-            // Logged-out users are looked up under an empty-string uid, which matches the uid
-            // written for them when a new record is created.
-            Object uid = "";
+            // The same uid finds the record and is written to a new one. Logged-out users share
+            // the empty-string uid.
+            String uid = "";
             if (activity.isLoggedIn()) {
-                uid = activity.getCurrentUser().getUid();
+                uid = String.valueOf(activity.getCurrentUser().getUid());
             }
             CityRecord record =
                 DatabaseManager.INSTANCE.getManager().selector(CityRecord.class)
                     .where("uid", "=", uid)
                     .and("cityid", "=", Constants.SUCCESS_CODE)
                     .findFirst();
-            // A missing record means the dialog is shown at once and a new record is saved with
-            // the server's system time.
-            if (record == null) {
-                // 本地还没有该城市的记录
+            // Whenever the dialog is shown, the record is saved with the server's system time.
+            if (isDialogDue(record, cityInfo)) {
                 activity.showActivityDialog(cityInfo);
-                CityRecord cityRecord = new CityRecord();
-                cityRecord.setTime(cityInfo.getSystem_time());
-                cityRecord.setCityId(Constants.SUCCESS_CODE);
-                if (activity.isLoggedIn()) {
-                    cityRecord.setUid(String.valueOf((activity.getCurrentUser().getUid())));
-                } else {
-                    cityRecord.setUid("");
+                if (record == null) {
+                    // 本地还没有该城市的记录
+                    record = new CityRecord();
+                    record.setCityId(Constants.SUCCESS_CODE);
+                    record.setUid(uid);
                 }
-                DatabaseManager.INSTANCE.insertOrUpdate(cityRecord);
-            } else {
-                // 已有记录，距上次记录满7天时再次处理
-                int day = DateUtils.countDaysBetween(record.getTime() * 1000L, cityInfo.getSystem_time() * 1000L);
-                if (day >= 7) {
-                    activity.showActivityDialog(cityInfo);
-                    record.setTime(cityInfo.getSystem_time());
-                    DatabaseManager.INSTANCE.insertOrUpdate(record);
-                }
+                record.setTime(cityInfo.getSystem_time());
+                DatabaseManager.INSTANCE.insertOrUpdate(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The dialog is due when there is no record yet or the stored time is old enough. */
+    private static boolean isDialogDue(CityRecord record, CityInfo cityInfo) {
+        if (record == null) {
+            return true;
+        }
+        int day = DateUtils.countDaysBetween(record.getTime() * 1000L, cityInfo.getSystem_time() * 1000L);
+        return day >= DIALOG_INTERVAL_DAYS;
     }
 
     @Override
